The level-won screen can only be left with the mouse. A player who has been using the keyboard has to reach for the mouse, or tab onto a button, just to move on or stop. Pressing Enter should go to the next level and pressing Escape should end the game. Both keys should behave exactly like clicking the matching button, and should do nothing while the screen is not on display. The screen should also show a short hint naming the two keys so players know they exist. The score display must stay as it is.

The panel builds its content in the constructor. An image sits in a flow-layout title panel at the top. A grid-bag centre panel holds the red score label in row 0, then the next-level button in row 3 and the end button in row 4. Both buttons register the panel itself as their `ActionListener`. `actionPerformed` compares the event source against `nextLevel` and `end` and calls `goNextLevel()` or `end()` on the attached `WinnerObserver`. Nothing else reacts to input, so the only way forward is a mouse click, or Space on a button that already has focus.

Nothing here asks for focus or binds keys, so the cause is simply missing wiring. When this panel appears, probably swapped into the game frame by the controller, the keyboard has no route to either choice. A game is often played from the keyboard, so that gap stands out more on this screen than anywhere else.

I will use Swing key bindings on the panel itself, through `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()`. Enter maps to a named action for the next level and Escape to one for ending. The names live in two new private constants so the input map and action map cannot drift apart. `WHEN_IN_FOCUSED_WINDOW` is the right condition because nothing on this screen is likely to hold focus. The image label and the score label are not focusable, and the buttons only get focus if the user tabs to them. `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would often never fire.

I considered and rejected two other options. One is a `KeyListener` on the panel, but that needs the panel to be focusable and to actually own focus, which is exactly what is missing. The other is making `nextLevel` the root pane's default button. That would only cover Enter, and it would reach outside this panel into whatever frame holds it. It would also have to be undone when the view changes, and this class has no hook for that.

I also do not want the key actions to call the observer directly, because that would be a second dispatch path next to `actionPerformed`. Instead, a small private static nested `AbstractAction`, `ClickButton`, holds one button and calls `doClick()` on it. The click produces a normal `ActionEvent` whose source is that button. It passes through the existing `actionPerformed`, so the comparison against `nextLevel` and `end` still decides which observer method runs. The comment there, that the observer is called only for these two buttons, stays true. `doClick` also shows the button briefly pressed, which confirms to the player what the key did. The nested class is serializable through `AbstractAction`, so it gets its own `serialVersionUID`, matching the panel's style.

Panels that are swapped out usually stay alive, and `WHEN_IN_FOCUSED_WINDOW` bindings are window-wide. So the action checks `button.isShowing() && button.isEnabled()` before clicking. Swing's keyboard manager probably skips components that are not showing anyway, but stating it in the action makes the rule explicit. It also means a disabled button, if a caller ever turns one off, cannot be triggered by key either.

The binding is on key press, not release. A release binding risks firing from a key that was pressed on the previous screen and released after this one appeared. With press, auto-repeat from a held Enter could in principle click twice. The controller probably replaces the view inside `goNextLevel()`, so the panel stops showing and the `isShowing()` check stops further repeats. That still has to be checked against the controller, but it is the common pattern.

For discoverability I add one small light-grey hint label under the end button, in the next grid row after the buttons. It is centred and reads "Enter: next level   Esc: end". Its text sits in a private constant next to the others. It goes in with `gbc.gridy++` after the end button, reusing the same insets and horizontal fill, so it lines up with the buttons. The gap left by jumping from row 0 to row 3 is untouched, and the comment explaining it stays accurate. The hint is a local variable and not a field, since nothing needs to update it later.

Here is how the keys behave now and after the change. Suppose the panel is shown, an observer is attached and no button has focus. Today, pressing Enter does nothing: no component has a binding for it and nothing listens for keys, so `goNextLevel()` is never called. After the change, Enter matches `NEXT_LEVEL_ACTION` in the panel's window input map. `ClickButton` sees that `nextLevel` is showing and enabled and calls `doClick()`. `actionPerformed` receives source `nextLevel` and calls `observer.goNextLevel()` exactly once. Pressing Escape in the same state does nothing today. Afterwards it clicks `end`, and `observer.end()` runs. Any other key, such as a letter, stays unbound and does nothing in both cases.

There is one edge case with focus. If the user has tabbed onto the end button and presses Enter, the window binding still sends Enter to next level. The default look-and-feel binds Space, not Enter, on focused buttons, so there is no conflict, and Space on a focused button keeps working as before. If an observer has not been attached, a key press behaves exactly like a mouse click does today, since both go through `actionPerformed`. I am deliberately not changing that here.

Callers are unaffected. `getScore()` still returns the same red label, which starts with only `TopWords.SCORE`. The test that reads "Score: 20" from it after the controller writes the value keeps passing. `attachObserver` and the `WinnerObserver` interface are unchanged, and `GameWonController` keeps implementing `goNextLevel()` and `end()` as it does. The new imports are all standard: `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

A test should attach a recording observer and make the panel showing inside a frame. It should then look up the actions bound to Enter and Escape through the panel's input and action maps, or dispatch those key events, and assert that each causes exactly one matching call. It should check that another key causes none. It should also check that an action fired while the panel is not showing causes no call at all. A last check should confirm that the score label text is still exactly the prefix until a caller writes to it.

@@ -15,11 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -34,6 +40,10 @@
     private static final int FONT_SIZE = 40;
     private static final int INSETS = 10;
     private static final String ICON_PATH = "/images/levelWon.png";
+    // names under which the keyboard shortcuts are stored in the input and action maps
+    private static final String NEXT_LEVEL_ACTION = "winner.nextLevel";
+    private static final String END_ACTION = "winner.end";
+    private static final String SHORTCUT_HINT = "Enter: next level   Esc: end";
     private final JButton end, nextLevel;
     private final JPanel titlePanel, centerPanel;
     private final JLabel topLabel;
@@ -80,11 +90,18 @@
         centerPanel.add(this.nextLevel, gbc);
         gbc.gridy++;
         centerPanel.add(this.end, gbc);
+        // small reminder of the keyboard shortcuts, right under the buttons
+        gbc.gridy++;
+        final JLabel hint = new JLabel(SHORTCUT_HINT);
+        hint.setForeground(Color.LIGHT_GRAY);
+        hint.setHorizontalAlignment(SwingConstants.CENTER);
+        centerPanel.add(hint, gbc);
 
         this.add(titlePanel, BorderLayout.NORTH);
         this.add(centerPanel, BorderLayout.CENTER);
         this.nextLevel.addActionListener(this);
         this.end.addActionListener(this);
+        this.bindShortcuts();
     }
 
     /**
@@ -121,10 +138,46 @@
         }
     }
 
+    /**
+     * Binds Enter to the next-level button and Escape to the end button, active whenever this
+     * panel is inside the focused window, whichever component holds the focus.
+     */
+    private void bindShortcuts() {
+        final InputMap inputs = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actions = this.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NEXT_LEVEL_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), END_ACTION);
+        actions.put(NEXT_LEVEL_ACTION, new ClickButton(this.nextLevel));
+        actions.put(END_ACTION, new ClickButton(this.end));
+    }
+
     public interface WinnerObserver {
 
         void goNextLevel();
 
         void end();
     }
+
+    /**
+     * Key action that presses a button, so a shortcut reaches the observer through
+     * actionPerformed exactly as a mouse click does.
+     */
+    private static final class ClickButton extends AbstractAction {
+
+        private static final long serialVersionUID = -4419860215327405917L;
+        private final JButton button;
+
+        ClickButton(JButton button) {
+            super();
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Ignore the key while the panel is not on screen or the button is switched off.
+            if (this.button.isShowing() && this.button.isEnabled()) {
+                this.button.doClick();
+            }
+        }
+    }
 }
